A number created with the middle flag and sign images is not centered inside its own area. The area reserves room for the wider sign image to the left of the digits. The centering only looks at the digit box, though, and the sign simply hangs off the left of the digits. So a value shown without a sign, such as zero or a positive number when no plus image exists, sits off to the right by half the sign width. The same happens when the plus and minus images differ in width. Centered numbers should be centered as drawn, sign included, within the whole area. Right-aligned numbers must not change.

In the long constructor the area is set with a left edge of -wMinusPlus, where wMinusPlus is the width of the wider of the minus and plus images. That reserves a sign slot in front of the digit box. The right edge is the digit box width, m_widthNumber * m_cntDigitMax plus one separator width per full group. wMinusPlus is a local, though, so once the constructor returns the object no longer knows how wide that slot is.

In OnPaint the number is first right-aligned in the digit box. With the middle flag set, it then moves left by half of lenMax - len0. Here lenMax is the digit box width and len0 is the width of the digits and separators actually drawn. After that the minus or plus image is drawn immediately left of the first digit. So the digits are centered in the span from 0 to the digit box width, while the area spans from -wMinusPlus to that width. The sign is not counted on either side.

This only looks right by accident. When the drawn sign is exactly as wide as the reserved slot, the two mistakes cancel. Take digit width 10, separator width 4, maximum 4 digits (digit box 44), a minus image 8 wide and no plus image. For -7 the shift is 34 and the centering step is (44 - 10) / 2 = 17. The minus then covers 9 to 17 and the digit covers 17 to 27. That group is centered on 18, the middle of the area from -8 to 44. For 7 no sign is drawn. The digit again lands at 17 to 27, centered on 22, which is 4 pixels right of the area's middle. Zero behaves the same way, and so does any sign image narrower than the other.

The fix is to center the group that is really drawn within the whole area. I keep the sign slot width as a field, m_widthSign, which the long constructor fills in place of the local and uses for the area's left edge. The short constructor sets it to 0, matching its null sign slots and its area starting at 0. In OnPaint I choose the sign bitmap before any positioning, using the same conditions as now: minus for negative values and plus for positive ones, each only if its image exists. Its width, or 0, then feeds the centering. lenMax gains m_widthSign and len0 gains the drawn sign width. The existing "move back by half the gap" step then centers sign and digits together.

I keep the right-align shift as it is and still subtract half the gap afterwards. I could instead compute the centered position from the area's left edge. That would round odd gaps the other way, though, and nudge existing centered numbers by a pixel even where nothing is wrong today. Subtracting gap / 2 from the right-aligned position gives exactly today's result whenever the drawn sign width equals m_widthSign. That covers every number from the short constructor, where both are 0, and every signed value when the sign images match the slot.

With the new lines, 7 in the example above gets lenMax 52 and len0 10. The gap is 42, so the shift back is 21 and the digit covers 13 to 23, centered on 18. For -7, len0 is 18, the gap is 34 and the shift is 17. That leaves the minus at 9 to 17 and the digit at 17 to 27, unchanged from today. Right-aligned numbers are untouched, because the sign selection only replaces the old draw conditions and the sign is still drawn at m_ptShow.x minus its own width.

Edge cases include a value clamped to nines, which keeps its sign because m_nShowNumber still holds the signed value. A zero with a plus image is handled too: no sign is drawn, so its width counts as 0. The area rectangle keeps the same values, since m_widthSign takes over from the local with the same computation. The comment about the box starting left of the origin remains true. The centering comment needs to say that the sign is now part of what gets centered.

A test should use images of known widths and record where digits and sign are drawn. With the middle flag set, it should check that the drawn group's midpoint matches the area's midpoint for zero, for a positive value without a plus image, and for a negative value. With unequal plus and minus widths it should check both signs. It should also confirm that right-aligned and short-constructor numbers are drawn at exactly the same positions as before.

@@ -18,6 +18,8 @@
 	Bitmap[] m_aBmpNumber = new Bitmap[13];
 	int m_widthNumber = -1;
 	int m_widthComma = 0;
+	// Width of the sign slot reserved left of the digits: the wider of the minus and plus images.
+	int m_widthSign = 0;
 	
 	int m_nShowNumber = 0;
 	int m_cntDigitMin = 0;
@@ -54,16 +56,16 @@
 			m_widthNumber = m_aBmpNumber[0].getWidth();
 		}
 		m_widthComma = ((m_aBmpNumber[10] != null) ? (m_aBmpNumber[10].getWidth()) : (0));
-		int wMinusPlus = 0;
+		m_widthSign = 0;
 		if (m_aBmpNumber[11] != null) {
-			wMinusPlus = m_aBmpNumber[11].getWidth();
+			m_widthSign = m_aBmpNumber[11].getWidth();
 		}
-		if (m_aBmpNumber[12] != null && wMinusPlus < m_aBmpNumber[12].getWidth()) {
-			wMinusPlus = m_aBmpNumber[12].getWidth();
+		if (m_aBmpNumber[12] != null && m_widthSign < m_aBmpNumber[12].getWidth()) {
+			m_widthSign = m_aBmpNumber[12].getWidth();
 		}
 		// The box starts left of the origin by the wider sign image. It holds one separator per
 		// full group of three after the first digit, so 7 digits give (7-1)/3 = 2 separators.
-		_m_rtArea.set(-wMinusPlus, 0, m_widthNumber * m_cntDigitMax + (m_cntDigitMax - 1) / 3 * m_widthComma, m_aBmpNumber[0].getHeight());
+		_m_rtArea.set(-m_widthSign, 0, m_widthNumber * m_cntDigitMax + (m_cntDigitMax - 1) / 3 * m_widthComma, m_aBmpNumber[0].getHeight());
 		m_isSetMiddle = isSetMiddle;
 		// Any value other than 0 works here; it stops SetNumber(0) from treating the number as
 		// unchanged and skipping the string build.
@@ -94,6 +96,7 @@
 			m_widthNumber = m_aBmpNumber[0].getWidth();
 		}
 		m_widthComma = 0;
+		m_widthSign = 0;
 		_m_rtArea.set(0, 0, m_widthNumber * m_cntDigitMax, m_aBmpNumber[0].getHeight());
 		m_isSetMiddle = isSetMiddle;
 		m_nShowNumber = -1;
@@ -130,21 +133,29 @@
 			m_ptShow.set(pt.x + m_ptPos.x, pt.y + m_ptPos.y);
 			int len = m_szShow.length();
 			int cntComma = (len - 1) / 3;
+			// The sign image that will be drawn, if any; zero and missing images draw no sign.
+			Bitmap bmpSign = null;
+			if (m_nShowNumber < 0 && m_aBmpNumber[11] != null) {
+				bmpSign = m_aBmpNumber[11];
+			} else if (m_nShowNumber > 0 && m_aBmpNumber[12] != null) {
+				bmpSign = m_aBmpNumber[12];
+			}
+			int wSign = ((bmpSign != null) ? (bmpSign.getWidth()) : (0));
 			// Shifts right past the unused digit and separator slots so the last digit ends at the
 			// box edge; with a maximum of 7 and the string 1234, the shift is 3 digit widths plus
 			// (2-1) separator widths.
 			m_ptShow.x += (m_cntDigitMax - len) * m_widthNumber + ((m_cntDigitMax - 1) / 3 - (len - 1) / 3) * m_widthComma;
 			if (m_isSetMiddle == true) {
-				int lenMax = (m_cntDigitMax) * m_widthNumber + (m_cntDigitMax - 1) / 3 * m_widthComma;
-				int len0 = m_widthNumber * len + m_widthComma * cntComma;
+				// The full box includes the sign slot left of the digits, and the drawn width
+				// includes the sign only when one is drawn.
+				int lenMax = m_widthSign + (m_cntDigitMax) * m_widthNumber + (m_cntDigitMax - 1) / 3 * m_widthComma;
+				int len0 = wSign + m_widthNumber * len + m_widthComma * cntComma;
 				// Moves back by half the gap between the full box width and the drawn width, which
-				// centers the number.
+				// centers the sign and the number together.
 				m_ptShow.x -= (lenMax - len0) / 2;
 			}
-			if (m_nShowNumber < 0 && m_aBmpNumber[11] != null) {
-				CGV.cv.drawBitmap(m_aBmpNumber[11], m_ptShow.x - m_aBmpNumber[11].getWidth(), m_ptShow.y, null);
-			} else if (m_nShowNumber > 0 && m_aBmpNumber[12] != null) {
-				CGV.cv.drawBitmap(m_aBmpNumber[12], m_ptShow.x - m_aBmpNumber[12].getWidth(), m_ptShow.y, null);
+			if (bmpSign != null) {
+				CGV.cv.drawBitmap(bmpSign, m_ptShow.x - wSign, m_ptShow.y, null);
 			}
 			// Digit i sits at i digit widths plus the separators to its left, counted as all
 			// separators minus those among the digits to its right; for 1234 the 1 gets none and
